A user can finish applying to jobs from the saved-jobs screen, but whoever opened that screen learns nothing about it. Results of the apply flow only reach the view model, so an opener that wants to refresh its own data has no signal to go by.

Closing the screen after at least one completed apply flow should return `RESULT_OK` with the number of completed flows, which callers read through `SavedJobsActivity.getCompletedApplyCount(data)`. If nothing was completed, the result stays cancelled as it is now. The number must survive recreation of the activity, and existing ways of opening the screen must keep working.

`handleResult` is the point where a finished apply flow comes back to this activity. For `ApplyResult.Completed` it reads the payload and calls either `completeApply` or `cancelApply` on the view model, and that is all that happens with the outcome. Nothing is handed on to the component that started the activity, so the opener gets the platform default: `RESULT_CANCELED` with null data, whether the user completed three applies or none.

An activity result fits this need well. It is the platform's own channel from a screen to its opener, it requires no shared state between the two, and an opener that does not ask for a result is unaffected. `AppNavigator` passes `createIntent(context)` straight to `startActivity`, and `MyJobsActivity` builds its intent with the same function, so `createIntent` has to keep its signature. An extra on the launch intent would not help, because the information travels the other way.

The count belongs in the `Completed` branch, ahead of the payload check. A completion without a payload also calls `cancelApply`, but the comment there says that the apply flow itself completed it. If I counted only when a payload is present, those applies would be missed. `Completed` is the only branch I touch, so every other outcome leaves the count alone. The existing view model calls also stay as they are, after the new statements.

I publish the result each time the count changes instead of waiting for the screen to close. The toolbar's back action and the system back gesture are separate routes out, and overriding `finish()` to cover both would be more intrusive. Calling `setResult` early is harmless, because the platform uses whatever was set last when the activity finishes. The publishing function returns early while the count is 0, so a visit without a completed flow still ends with the default cancelled result.

Recreation needs care, because a result set on one activity instance does not carry over to the next. If the user completes an apply and then rotates the device, a plain field would start again at 0 and the earlier `setResult` would be gone. I therefore store the count in `onSaveInstanceState`, read it back in `onCreate` and publish it again there. Restoring it right after `super.onCreate` means it is in place before any activity result is delivered to the new instance.

Take a visit in which two flows end as `Completed`, one with a payload and one without, and a third ends as `Cancelled`. Today the opener receives `RESULT_CANCELED` and null data. With the change, the first completion sets the count to 1, the second sets it to 2, and the cancelled flow changes nothing, so the opener receives `RESULT_OK` and `getCompletedApplyCount(data)` returns 2. If the only flow ends as `Cancelled`, the opener still receives `RESULT_CANCELED` with null data, and the same function returns 0.

The number has one limit, which its documentation should state. When a payload is present, `completeApply(payload)` probably still has work to do, and that work may fail after the flow has been counted. The value therefore tells the opener that its data may be out of date; it does not confirm that an application was accepted. I keep the extra's key private and expose only the reading function, so callers do not depend on the key. If `MyJobsActivity` already starts this screen for a result, its handling of `RESULT_OK` should be checked.

Tests should pin down the result code and count after one completion with a payload and one without, and the untouched cancelled result after a `Failed`, `Redirected` or `Dismissed` outcome. Another test should complete one flow, recreate the activity, complete a second flow and expect 2. A variant that recreates and then closes without a second flow should expect 1, because it fails if the restored count is not published again. Finally, `getCompletedApplyCount(null)` should return 0.

@@ -3,7 +3,8 @@
  * flow. The screen reads its state from SavedJobsViewModel. A job click looks the job up in that
  * state, sends a click event, then opens job details. Apply side effects from the screen go to
  * JobSideEffectLauncher. Its activity results come back through onActivityResult, and handleResult
- * turns them into view model calls.
+ * turns them into view model calls. It also counts the completed apply flows, and that count is
+ * returned to whoever opened this screen for a result.
  */
 package com.zenderex.app.presentation.myjobs.savedjobs
 
@@ -41,6 +42,10 @@
     private val navigator: AppNavigator2 by inject()
     private val analytics: AnalyticsTracker by inject()
     private val viewModel: SavedJobsViewModel by viewModel()
+
+    // Apply flows completed since the screen was opened, kept across recreation.
+    private var completedApplies = 0
+
     /**
      * Passing navigator here reads the injected property while the activity is being constructed,
      * so it is resolved before onCreate. The bound ::handleResult is how finished apply flows
@@ -53,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        completedApplies = savedInstanceState?.getInt(STATE_COMPLETED_APPLIES) ?: 0
+        publishCompletedApplies()
         // With false, the Compose content draws behind the system bars and handles insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -81,9 +89,23 @@
         effectLauncher.onActivityResult(requestCode, resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_APPLIES, completedApplies)
+    }
+
+    // Until an apply flow has completed, the default cancelled result stays in place.
+    private fun publishCompletedApplies() {
+        if (completedApplies == 0) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMPLETED_APPLIES, completedApplies))
+    }
+
     private fun handleResult(result: ApplyResult) {
         when (result) {
             is ApplyResult.Completed -> {
+                // Counted with or without a payload: the apply flow ran to its end in both cases.
+                completedApplies++
+                publishCompletedApplies()
                 val payload = result.payload
                 // A Completed without a payload was completed by the apply flow: the apply here ends.
                 if (payload != null) viewModel.completeApply(payload) else viewModel.cancelApply()
@@ -141,6 +163,17 @@
     }
 
     companion object {
+        private const val STATE_COMPLETED_APPLIES = "state_completed_applies"
+        private const val EXTRA_COMPLETED_APPLIES = "extra_completed_applies"
+
+        /**
+         * Reads the number of completed apply flows from the result [data] of this activity. It is 0
+         * when [data] is null, as it is for a cancelled result. A counted flow may still be processed
+         * by the view model, so the number is a hint to refresh, not a confirmation.
+         */
+        fun getCompletedApplyCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_COMPLETED_APPLIES, 0) ?: 0
+
         /**
          * The intent carries no extras; the screen's data comes from the view model.
          */
